The standard detail screen can only be read. Someone who needs to send a plan's standard to a colleague has to retype every label and value, and the right button of the top bar is hidden, so that space does nothing. Let the user share the standard as plain text from that button: the plan's name first, then one line per text row with the label and value shown on the form, in the same order. The photo field is left out. When the form has no text row, the button stays hidden. The form itself must look the same.

The screen builds a form from planBean and offers nothing to do with the result. In the top bar, the right button is looked up only so that its visibility can be set to View.GONE. The labels and values that a user would want to pass on are computed inside the loop over the items, handed to billText and then forgotten. Sharing therefore needs two things: the row texts have to outlive the loop, and the button needs a purpose.

The row texts are also computed in three places. The inspectionType 1 branch builds showName from itemName and unit, and the inspectionType 2 branch does the same twice, once for planType 6 and once for every other plan type. The two inspectionType 2 variants differ only in the "￥" prefix in front of element.standard. If I collected share lines with the code in that shape, I would need three collecting calls next to three copies of the label expression, and a later change to one copy could make the shared text disagree with the form. So I fold the label into rowLabel and choose the inspectionType 2 value with a single condition on planType.

The main decision is where the shared text comes from. One option is to loop over the plan's items a second time when the button is tapped, but that repeats the inspectionType and planType rules outside the form. Another is to read the texts back from the BillLayout kept in bill, but that would tie sharing to how that widget stores its rows, which I would have to check first. Recording each row at the moment it is passed to billText is simpler. The same local showName and value go to both places, so the content and the order match by construction.

I keep the recorded rows as finished strings in shareRows instead of introducing a row class. Nothing else needs the label and the value separately, and the item id that keys a row in the form means nothing to the person who receives the text. addShareRow joins label and value with a full-width colon, which suits the Chinese texts on this screen.

The button needs some care with timing. The top bar is built before the form, so at that point shareRows is always empty and cannot say whether there is anything to share. I therefore keep the button hidden in the topBar block, give it its text and click listener there, and hold on to it in shareButton. Once the bill block has run, its visibility follows from whether shareRows is empty. A plan whose items all have an inspectionType other than 1 or 2 ends up with no button, which is better than one that sends a bare title.

Take a plan named "Weekly" with planType 3 and two items. The first is "Weight" with unit "kg", inspectionType 1 and inspectionTypeStr "Visual". The second is "Deposit" with no unit, inspectionType 2 and standard "50". Today the form gets the rows "Weight(kg)" with "Visual" and "Deposit" with "￥50", and the right button is gone. With the new code the form gets the same two rows, the button reads "分享", and the shared text is "Weekly", then "Weight(kg)：Visual", then "Deposit：￥50", each on its own line.

If the same plan has planType 6, the second row shows "50" without the prefix, both today and afterwards, and the shared line becomes "Deposit：50". This is the case most easily broken by merging the two inspectionType 2 variants, so the condition stays an exact comparison with 6 and is not turned into a range.

Missing values need a decision too. When the value of a row is null, the form still receives that null as before, and addShareRow writes an empty string after the colon, so the word "null" does not come from the joining step. There is one exception that I leave alone. For plan types other than 6, a null standard is already concatenated with "￥" before it reaches the form, so the form gets "￥null" and the shared line repeats it. Changing that would alter the form, which is a separate question.

The photo field is a billInput that exists only when planType is below 5. It carries a title and a hint but no value of its own, so a line for it would tell the recipient nothing. Since only the two billText branches call addShareRow, it stays out of the shared text without a special check.

For the sending itself I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The plan name goes into both the subject and the first line of the text, because many messaging apps ignore EXTRA_SUBJECT. The chooser also covers a device with no matching app, since the system then shows its own message, whereas starting the bare intent would throw.

The list screen opens this one through startActivityForResult with the plan under "bean". That contract is untouched: sharing calls startActivity and neither finishes the screen nor sets a result, so the user comes back to the same form. One thing still has to be checked on a device: topBar is defined elsewhere and probably does not replace the button's text or click listener after its block has run. If it does, the setup would have to move below the form, next to the visibility line.

A test should build the screen with a plan like the one above and pin down the exact shared text for planType 3 and planType 6, including the order of the lines. It should also cover an item with an empty unit, a null inspectionTypeStr, and a plan with no item of inspectionType 1 or 2, where the button must stay gone. Finally, it should assert that the text of a plan with planType below 5 has no line for the photo field.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only detail form in code for the CheckReportPlanBean passed in the "bean" intent
- * extra. The top bar takes the plan's showName and hides its right button. Each entry in itemList1
+ * extra. The top bar takes the plan's showName, and its right button shares the text rows as plain
+ * text. The button stays hidden when the form has no text row. Each entry in itemList1
  * becomes a text row in a BillLayout, and the row's value depends on the entry's inspectionType
  * and the plan's planType. Plans with planType below 5 also get a photo field that cannot take
  * focus. The layout is kept in the bill field.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,10 @@
 
     var editable =true
 
+    // One "label：value" line for each text row of the form, in form order.
+    private val shareRows = ArrayList<String>()
+    private var shareButton: TextView? = null
+
     lateinit var staffBean: ItineraryStaffBean
     lateinit var planBean: CheckReportPlanBean
 
@@ -49,7 +55,13 @@
         verticalLayout {
 
             topBar(planBean.showName) {
-                findViewById<TextView>(R.id.topBar_right_button).visibility = View.GONE
+                // The button stays hidden until the rows are built, because only then is it known
+                // whether there is anything to share.
+                val button = findViewById<TextView>(R.id.topBar_right_button)
+                button.text = "分享"
+                button.visibility = View.GONE
+                button.setOnClickListener { shareStandard() }
+                shareButton = button
             }
 
             var itemlist = planBean.itemList1
@@ -62,30 +74,22 @@
                     // left out of the form without a placeholder.
                     when(element.inspectionType){
                         1   -> {
-                            var unit: CharSequence? = element.unit
-                            // The label adds the unit in parentheses only when there is one. For
-                            // example, item "Weight" with unit "kg" gives "Weight(kg)", and an
-                            // empty or null unit gives just "Weight".
-                            var showName = element.itemName + if(unit.isNullOrEmpty()) "" else "("+ element.unit +")"
+                            val showName = rowLabel(element.itemName,element.unit)
                             // Each row is keyed by the item's itemId as a string. A type-1 row
                             // shows inspectionTypeStr as its value.
-                            billText(showName,element.inspectionTypeStr,false,element.itemId.toString()){
+                            val value = element.inspectionTypeStr
+                            billText(showName,value,false,element.itemId.toString()){
                             }
+                            addShareRow(showName,value)
                         }
                         2   -> {
+                            val showName = rowLabel(element.itemName,element.unit)
                             // A type-2 row shows the standard value. It has no prefix when
                             // planType is 6 and a "￥" prefix for any other plan type.
-                            if(planBean.planType==6){
-                                var unit: CharSequence? = element.unit
-                                var showName = element.itemName + if(unit.isNullOrEmpty()) "" else "("+ element.unit +")"
-                                billText(showName,element.standard,false,element.itemId.toString()){
-                                }
-                            }else{
-                                var unit: CharSequence? = element.unit
-                                var showName = element.itemName + if(unit.isNullOrEmpty()) "" else "("+ element.unit +")"
-                                billText(showName,"￥"+element.standard,false,element.itemId.toString()){
-                                }
+                            val value = if(planBean.planType==6) element.standard else "￥"+element.standard
+                            billText(showName,value,false,element.itemId.toString()){
                             }
+                            addShareRow(showName,value)
 
                         }
                     }
@@ -101,6 +105,27 @@
                     }
                 }
             }
+
+            shareButton?.visibility = if(shareRows.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    // The label adds the unit in parentheses only when there is one. For example, item "Weight"
+    // with unit "kg" gives "Weight(kg)", and an empty or null unit gives just "Weight".
+    private fun rowLabel(itemName: String?, unit: CharSequence?): String {
+        return itemName + if(unit.isNullOrEmpty()) "" else "("+ unit +")"
+    }
+
+    private fun addShareRow(label: String, value: CharSequence?) {
+        shareRows.add(label + "：" + (value ?: ""))
+    }
+
+    // Sends the plan's name, followed by one line per text row, to an app the user picks.
+    private fun shareStandard() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, planBean.showName)
+        share.putExtra(Intent.EXTRA_TEXT, planBean.showName + "\n" + shareRows.joinToString("\n"))
+        startActivity(Intent.createChooser(share, "分享检查标准"))
+    }
 }
